A layout written for a larger chest breaks when it is used on a smaller one. Player-slot positions whose offset runs past the end of the menu crash the screen while it opens. Chest entries past the container's own slots still get fill or empty overlays drawn every frame, either over a player slot or on a slot that does not exist. Such entries should simply be ignored, as slot placement already does.

The screen reads its layout from a GuiConfig, but the menu it wraps can have any number of rows. When slots are placed, the container loop already guards with `slotData.getSlot() < f_97732_.m_39265_() * 9`, so an entry for a slot the chest lacks stays at x 9999. Two other paths ignore the menu's real size. The slotPositions loop computes `start + index` and passes it straight to `m_38853_`. The background pass in m_7286_ calls `m_38853_(data.getSlot())` for every inventory entry with no limit at all. `m_38853_` is probably a plain list lookup, so an index past the end throws.

Take a one-row chest: `m_39265_()` is 1, `start` is 9, and the menu holds 9 container slots plus 36 player slots, 45 in total. If the config was written for three rows, a slotPositions key 36 gives 9 + 36 = 45, which is out of range, so opening the screen fails. An inventory entry for slot 50 fails the same way, but in m_7286_, so it fails on every frame. An entry for slot 20 does not throw. It resolves to menu slot 20, which is a player inventory slot. If that slot was moved on screen through slotPositions key 11, the chest entry's fill or empty texture is painted over the player's item.

My fix makes the two unguarded paths follow the same rule that placement follows. In the slotPositions loop I skip any key that is negative or where `start + index` reaches `f_97732_.f_38839_.size()`, which is the slot list m_7856_ already iterates. In m_7286_ I compute the container slot count once before the forEach and return early for entries outside `0` to count minus one. I also add the missing negative check to the existing container placement test, so all three paths treat a bad slot number the same way. I considered wrapping each lookup in try/catch, as findSlot does. That would still paint overlays over player slots for in-range but foreign entries, so an explicit bound tied to `m_39265_()` is the more accurate rule.

With the new lines and the same one-row chest, key 36 is skipped and keys 0 to 35 are placed exactly as before. Entries 20 and 50 draw nothing, and entries 0 to 8 behave as they do today. A three-row chest with a three-row config sees no change at all, because every valid index passes the new checks. The comment on the container loop stays true and now also covers negative numbers.

The tooltip branch in m_6305_ compares `data.getSlot()` with the hovered slot and is not part of this change. A test should open a small chest with a larger layout and check three things: no exception during init or rendering, out-of-range player keys leave their slots at 9999, and no overlay is drawn for chest entries at or beyond the container slot count.

@@ -45,8 +45,8 @@
         }
         for (SlotElement slotData : this.config.getInventory().values()) {
             // The limit is m_39265_() times 9; if that is 3, entries for slots 0 to 26 are placed
-            // and an entry for 27 or higher stays at x 9999.
-            if (slotData.getSlot() < f_97732_.m_39265_() * 9) {
+            // and an entry for 27 or higher, or a negative one, stays at x 9999.
+            if (slotData.getSlot() >= 0 && slotData.getSlot() < f_97732_.m_39265_() * 9) {
                 Slot slot = f_97732_.m_38853_(slotData.getSlot());
                 slot.f_40220_ = slotData.getPosition().x;
                 slot.f_40221_ = slotData.getPosition().y;
@@ -55,7 +55,13 @@
         // Player slots follow the container slots, so key i maps to slot start + i; with start 27,
         // key 9 (the first entry of the second row) moves slot 36.
         int start = f_97732_.m_39265_() * 9;
+        int total = f_97732_.f_38839_.size();
         this.config.getSlotPositions().forEach((index, point) -> {
+            // A layout made for a bigger chest may name keys past the end of this menu; those
+            // keys are skipped instead of failing the lookup.
+            if (index < 0 || start + index >= total) {
+                return;
+            }
             Slot slot = f_97732_.m_38853_(start + index);
             slot.f_40220_ = point.x;
             slot.f_40221_ = point.y;
@@ -163,7 +169,13 @@
                 f_96547_.m_92883_(matrixStack, text, x, y, 0);
             }
         }
+        int containerSlots = f_97732_.m_39265_() * 9;
         this.config.getInventory().forEach((index, data) -> {
+            // Same limit as slot placement: an entry outside the container's own slots gets no
+            // overlay, so it neither paints over a player slot nor looks up a missing slot.
+            if (data.getSlot() < 0 || data.getSlot() >= containerSlots) {
+                return;
+            }
             Slot slot = f_97732_.m_38853_(data.getSlot());
             // A fill texture needs m_6657_ true and a non-empty fill path; otherwise the empty
             // texture is drawn if set, so a slot with m_6657_ true but no fill path still gets the
